The API paths are only usable as full addresses through the HTTP client. Code that needs a complete address for one of them has to join the base host and fill in the {userId}-style placeholder by hand. Let callers ask for the complete address of a path, with an id where the path takes one. Missing, empty or superfluous ids should be rejected. The existing constants and base host must keep working unchanged.

APIHost holds a reassignable base, defalutBaseUrl, and path constants such as userIntimacy, which is "/app/user/user-intimacy/{userId}". The comment on the base talks about joining it with the slash-led paths, yet nothing at that point performs the join. BaseRetrofitClient hands defalutBaseUrl to its baseUrl call, and Retrofit then probably takes care of paths and placeholders. Code outside that client gets two strings and has to know both conventions: no doubled slash, and a brace-delimited name that must be replaced.

Plain concatenation shows the gap. Joining the base with userIntimacy leaves the literal text {userId} at the end of the address, and no error says so. If the base has been reassigned to a value that ends in a slash, the same concatenation also yields "//app/user/...". With the new function, urlOf(APIHost.userIntimacy, "42") gives the base followed by "/app/user/user-intimacy/42", whether or not the base ends in a slash.

I considered normalising defalutBaseUrl in a setter, but that would change what existing readers get back after an assignment. Retrofit also requires a base URL with a path component to end in a slash, so stripping it there could break a valid setup. Trimming only while building the address leaves the property alone. Reading the property on each call also matters, because TestBackend assigns its own server's base URL to it, and an address computed once could still point at the default host.

The id goes in as a single optional String, since a path like userIntimacy has just one slot. I would rather not make callers repeat the placeholder's name, because a mistyped name would be one more way to fail. The id has to stay a single path segment, so it is percent-encoded: "a/b" becomes "a%2Fb" instead of adding a level to the route. URLEncoder targets form data and writes a space as "+", so that is turned into "%20"; a real plus sign is already "%2B" by then and is unaffected. A null or empty id for a path with a placeholder throws IllegalArgumentException naming the placeholder, and so does any id given for a path without one. Both are programming mistakes, and a silently wrong address would be harder to trace. The placeholder pattern escapes the closing brace as well, because Android's regex engine is stricter about a bare one.

Tests should pin down a path without a placeholder, userIntimacy with "42", a base with and without a trailing slash, an id containing a slash and a space, and the three rejected cases. One more test should reassign defalutBaseUrl between two calls and expect the second address to follow it. Nothing else has to change: the constants keep their values, and defalutBaseUrl remains a plain var with the same default.

@@ -1,4 +1,6 @@
 package com.brivelio.tiantian
+
+import java.net.URLEncoder
 
 /**
  * As a Kotlin object there is exactly one instance for the whole process, so the base host below
@@ -11,6 +13,15 @@
      * producing a double slash.
      */
     var defalutBaseUrl: String = "https://app.sample-host.example"
+
+    /**
+     * Full address of one of the paths below, for code that does not go through Retrofit. The base
+     * is read on every call, and trailing slashes on it are dropped so that a reassigned base joins
+     * cleanly too. A path with a placeholder needs an id, and any other path must not get one.
+     */
+    fun urlOf(path: String, id: String? = null): String =
+        defalutBaseUrl.trimEnd('/') + fillPath(path, id)
+
     /**
      * Paths under /app/im/ form one group: this one together with getQuickMsg, msgTips,
      * clickCustomer, sendMsgCheck and customerInfo all share that prefix.
@@ -170,4 +181,21 @@
      */
     const val userIntimacy: String = "/app/user/user-intimacy/{userId}"
 
+    private val placeholder = Regex("\\{\\w+\\}")
+
+    /**
+     * Puts the id in place of the path's placeholder, percent-encoded so that it stays a single
+     * path segment. URLEncoder writes a space as a plus sign, which only form data understands.
+     */
+    private fun fillPath(path: String, id: String?): String {
+        val slot = placeholder.find(path)
+        if (slot == null) {
+            require(id == null) { "$path takes no id" }
+            return path
+        }
+        require(!id.isNullOrEmpty()) { "$path needs a value for ${slot.value}" }
+        val segment = URLEncoder.encode(id, "UTF-8").replace("+", "%20")
+        return path.replaceRange(slot.range, segment)
+    }
+
 }
